An album attachment holds a start and an end time, but it offers no way to ask whether a moment falls inside that range, or how long the range is. Each caller has to do that arithmetic itself. The setters accept the two times in either order, so a hand-written check can quietly give the wrong answer for a swapped range. The album should answer both questions itself and give the same answer whichever order the times were stored in.

Right now the bean only stores `startTime` and `endTime` as plain longs and hands them back through getters. The header comment says the setters validate nothing, and that covers the order of start and end time. So anything that wants to know whether a photo timestamp belongs to the album's span has to compare against both getters itself. The natural way to write that is `start <= t && t <= end`, and it fails as soon as the two values were stored swapped.

I could make the setters reject or reorder the values. That would change what the getters return and break the documented "store whatever they receive" behaviour, which other code and saved data probably rely on. I prefer to add read-only queries that normalise the pair when they run. `containsTime` takes `Math.min` and `Math.max` of the two fields and checks the time inclusively against them. `getRangeDuration` returns `Math.abs(endTime - startTime)`. Only `java.lang.Math` is needed, so no import changes. The stored fields and `getVcodeLog` stay exactly as they are, and the existing id lookups in the data manager are untouched.

Some edge cases matter. Both bounds are inclusive, so the exact start and end instants count as inside. When the range was never set, both fields are 0, so only time 0 is contained and the duration is 0, which is honest for an empty range. Differences large enough to overflow a long are not realistic for millisecond timestamps, so I don't guard against them. The header comment needs one more sentence so that it still describes the class accurately. A test should check both orders of the bounds, both boundary instants, a time just outside, and the zero/zero case.

Here is an example. With start=1000 and end=2000, `containsTime(1500)` is true and the duration is 1000. With the times swapped (start=2000, end=1000), a hand-written caller check gives false for 1500, while `containsTime(1500)` still gives true and the duration is still 1000. `containsTime(2001)` is false in both orders.

@@ -3,7 +3,8 @@
  * one setter, and renders them as a single line through getVcodeLog. Nothing is validated: setters
  * store whatever they receive, including null strings and any order of start and end time. It does
  * not override createContentDescription, so the interface default applies and no content
- * description is supplied.
+ * description is supplied. The range queries treat start and end time as an unordered pair, so a
+ * swapped range still gives the same answers.
  */
 package com.vivo.favorite.memory.db.bean.attachment;
 
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Tells whether the given time lies within the album range, both bounds included. Since the
+     * setters accept start and end in any order, the smaller of the two is used as lower bound.
+     */
+    public boolean containsTime(long time) {
+        long lower = Math.min(startTime, endTime);
+        long upper = Math.max(startTime, endTime);
+        return time >= lower && time <= upper;
+    }
+
+    /**
+     * Length of the album range, never negative whatever order start and end were stored in.
+     */
+    public long getRangeDuration() {
+        return Math.abs(endTime - startTime);
+    }
+
+    /**
      * Builds the log line from every field in declaration order. Only subjectName and subtitle go
      * through LogUtils.desensitize; the id, cover URI and both class strings are printed as
      * stored. A null string field shows up as the text null, because Java string concatenation
